The mailing list signup form is awkward to fill in on a phone. The soft keyboard gives no clear way to step from name to email to zip and then submit, so users have to close the keyboard and hunt for the submit button. Once a validation error is shown on a field, it also stays there while the user is already correcting the text, which looks like the fix was not accepted. The form should flow from field to field, submit from the keyboard on the last field, and drop a field's error as soon as its text changes.

Right now onCreate looks up the three EditText fields and the submit button, styles the button, and attaches a SubscribeClickListener to it. Nothing else is wired to the fields. The activity never sets an IME action, so the keyboard behaviour depends entirely on the layout XML. Judging by how bare the code is, the XML probably does not configure anything either. No editor action listener exists, so the only way to submit is to tap the button. That button may be hidden under the keyboard on small screens, more so in the whitelabel case, where the name label gets an extra 200 top margin.

The error side comes from the listener. SubscribeClickListener calls setError on nameEditText, emailEditText and zipEditText when their values fail validation. Nothing in this activity ever clears those errors. The error icon and popup stay on a field until the next submit, even after the user has fixed the value.

I want the fix to live in the activity and not in SubscribeClickListener. The listener already owns validation and the request (it reads the trimmed text and puts tour_id into the params). Submitting from the keyboard should go through exactly that path, so the Done action calls submitButton.performClick(). The alternative is to duplicate the validation or to call into the listener directly. That would couple the activity to the listener's internals and risk the two paths drifting apart. performClick keeps one source of truth and also behaves the way the existing test does when it clicks the button.

For the keyboard flow I set IME_ACTION_NEXT on the name and email fields and IME_ACTION_DONE on the zip field, in code, right after the fields are found. Doing it in code means the behaviour does not depend on whatever the layout happens to declare. On the zip field I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, because some keyboards deliver a KeyEvent with an unspecified action id and a null event is possible for pure IME actions. I check event != null before reading its key code. On a match it hides the soft keyboard and performs the click, and it returns true so the framework does not also move focus. Any other action returns false and keeps the default behaviour. The listener is attached after setOnClickListener, so performClick always reaches the SubscribeClickListener.

Hiding the keyboard needs the current focus's window token. getCurrentFocus can return null, and getSystemService can in theory return null, so the helper bails out quietly in both cases. That adds imports for Context, View, KeyEvent, EditorInfo and InputMethodManager.

For the errors I add a small helper that attaches a TextWatcher to a given EditText. In afterTextChanged it calls setError(null) only when an error is currently set, so fields without errors are untouched. It reacts to text changes only. A setError call from the listener does not change text, so an error set during a click stays visible until the user actually edits that field. That needs Editable and TextWatcher imports. Both helpers go into their own region below onCreate, next to the existing initialization region, in the file's style. I use anonymous classes rather than lambdas.

Take an example. A user enters "Jane", "jane@example" and "3720" and taps submit, and the listener flags the email. Today, typing ".com" to make "jane@example.com" still leaves the email error showing. On the zip field, pressing the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and tap the button. With the change, the first character typed into the email field clears its error. Name and email show a Next action, and pressing Done on the zip field closes the keyboard and runs the same validation and request as the button. If the zip is still too short, the listener sets the zip error again as before.

Callers are unaffected. The public fields submitButton, nameEditText, emailEditText, zipEditText and tourId keep their names and types. The test that submits with empty fields still sees non-null errors right after the click, because no text changes between the click and the asserts. When it then sets valid text, the watchers clear the old errors, which is the intended outcome, and its final performClick works as before. The SubscribeClickListener constructor call, the tourId extraction and the action bar setup stay as they are.

A test should pin down three things. Setting text on a field that has an error clears that error, while a field without prior text changes keeps the error set by the click. Firing IME_ACTION_DONE on zipEditText triggers the same outcome as clicking submitButton, errors on empty fields included. Name and email report IME_ACTION_NEXT, and zip reports IME_ACTION_DONE, from getImeOptions.

@@ -1,11 +1,18 @@
 package com.bribera.tourguide;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +57,14 @@
         this.emailEditText = this.findViewById(R.id.mailing_list_editTextEmail);
         this.zipEditText = this.findViewById(R.id.mailing_list_editTextZip);
 
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.clearErrorOnEdit(this.nameEditText);
+        this.clearErrorOnEdit(this.emailEditText);
+        this.clearErrorOnEdit(this.zipEditText);
+
         this.submitButton = findViewById(R.id.mailing_list_buttonSubmit);
         this.submitButton.setBackgroundResource(R.color.primary_button_background_color);
 
@@ -70,6 +85,22 @@
 
         this.submitButton.setOnClickListener(new SubscribeClickListener(this));
 
+        this.zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ActionBar actionBar= this.getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,4 +108,36 @@
         this.setupActionBar(this.getTitle().toString(), false);
     }
     //endregion
+
+    //region Form Helpers
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    //endregion
 }
